When the purchase request fetch has already finished and the logout that follows it throws, the caller gets the logout exception instead of the outcome of the fetch. Records that arrived correctly are lost, and if the fetch itself failed, its real cause is hidden behind an unrelated logout error. A logout that fails should not change what the caller receives: the fetched records, or the fetch's own failure, should still come back. The logout problem should remain traceable in the log. Cancellation during logout should keep ending in a failure as it does today.

By the time step 3 starts, the outcome of the service call is settled. `callResult` holds either a success with the decoded list or a failure, and the catch at the end of step 2 already turns an exception from the call into `Result.failure(e)`. The only work left is to release the session with `soapService.logout(wsdlUrl, sessionId)` and return `callResult`. The cause of the problem is that the logout call has no protection of its own. An exception from it skips `return callResult` and lands in the outer catch, which logs "Error in getWs" and returns `Result.failure(e)` with the logout exception.

Take a call that succeeds with three records, followed by a logout that throws an `IOException` with the message "timeout". Under the present lines the caller receives a failure carrying that `IOException`, and the three records are gone. Under the new lines the exception is logged as a failed logout and the caller receives the success with three records. The caller needs those records and has no use for the session any more, so the second outcome is the right one.

The failing case matters as well. Suppose step 2 ends in `Result.failure` with exception A, and logout then throws exception B. Today the caller sees B, which says nothing about why the fetch failed. With the fix the caller sees A, and B is only in the log. The two are likely to occur together, because a connection that drops during the call is probably still down a moment later when logout runs.

I put the logout in a small private function, `closeSession`, which catches the exception and logs it. A `finally` block around step 2 would still let an exception from logout win over the result, so it would not solve anything by itself. Having the outer catch return `callResult` is not practical either, because that variable is declared inside the try, and the same catch also serves failures that happen before any call has been made. Handling the error directly around the logout keeps the rule next to the one statement it concerns.

Cancellation needs separate treatment, since `invoke` is a suspend function and logout may suspend too. A plain catch of `Exception` would also swallow `CancellationException` and hand a cancelled caller a normal result. `closeSession` therefore rethrows it, and the outer catch turns it into a failure, exactly as happens now. One limit follows from this: if logout used a coroutine timeout internally, its expiry would be a `CancellationException` as well and would still replace `callResult`. Whether logout does so still has to be checked. The exception type comes from the Kotlin standard library, so it costs one import and no new dependency.

The log output stays useful. The "LOGOUT START" line is written before the attempt, and "LOGOUT COMPLETE" only after logout returns, so a failed logout is never reported as complete. A failed logout gets its own error entry with the stack trace, and the closing separator line now follows in that case too. I do not add a retry: the session stays open on the server after a failed logout just as it does today, and a second attempt would only delay the result.

Three comments become false and have to change with the code. The header says that exceptions are returned as `Result.failure`, the comment at step 3 says `callResult` is discarded, and the one in the outer catch lists logout among its sources. The documentation of `invoke` should also state the new rule, because it lists thrown exceptions as a cause of failure. `PurchaseDetailLoader` constructs the class with a service and parameters and invokes it directly, and neither signature changes.

A test should make logout throw after a successful call and expect a success with the same records. A second one should let both the call and logout fail, and expect the exception from the call. A third should throw a `CancellationException` from logout and expect a failure, which pins down the one case that deliberately keeps its present behaviour.

@@ -3,13 +3,15 @@
  * Result. In mock mode it decodes stored JSON through the listener without any network call.
  * Otherwise it validates settings, logs in with a GET to obtain a session id and security key,
  * posts a callService SOAP envelope containing parameters, and then logs out. Exceptions are
- * caught and returned as Result.failure.
+ * caught and returned as Result.failure, except for a failed logout, which is only logged so
+ * that the outcome of the call is kept.
  */
 package app.soap
 
 import app.auth.SoapService
 import android.util.Log
 import com.jalvodex.paretomax.data.model.PurchaseRequestDoc
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -23,6 +25,8 @@
     /**
      * The result is success with an empty list when there is no data, and failure for missing
      * settings, HTTP errors, an unparsable session, decode errors or thrown exceptions.
+     * A logout that fails after the service call does not change the result: the records, or the
+     * failure of the call itself, are still returned.
      */
     suspend operator fun invoke(): Result<List<PurchaseRequestDoc>> {
         try {
@@ -197,21 +201,37 @@
                 android.util.Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${callResult.isSuccess}")
 
                 // Step 3: Logout
-                android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-                // Runs after every outcome of step 2; if logout throws, the outer catch returns
-                // that exception as a failure and callResult is discarded.
-                soapService.logout(wsdlUrl, sessionId)
-                android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+                // Runs after every outcome of step 2. callResult is already settled here, so a
+                // failed logout is only logged and does not replace it.
+                closeSession(wsdlUrl, sessionId)
                 android.util.Log.w("SOAPService", "════════════════════════════════════════")
 
                 return callResult
             }
         } catch (e: Exception) {
-            // Catches exceptions from the mock-mode checks, settings reads, login request and
-            // logout, and returns them as a failure instead of propagating them.
+            // Catches exceptions from the mock-mode checks, settings reads and login request, and
+            // a cancellation during logout, and returns them as a failure instead of propagating
+            // them.
             android.util.Log.e("SOAPService", "Error in getWs", e)
             return Result.failure(e)
         }
     }
 
+    /**
+     * Logs out of the session obtained in step 1. An exception from logout is logged and not
+     * passed on, because the service call has finished by then and its result must survive.
+     */
+    private suspend fun closeSession(wsdlUrl: String, sessionId: String) {
+        android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
+        try {
+            soapService.logout(wsdlUrl, sessionId)
+            android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+        } catch (e: CancellationException) {
+            // Cancellation is not a logout error, so it still reaches the caller of this function.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED - Keeping the call result", e)
+        }
+    }
+
 }
